The bulk actions on the saved tracks screen only work on the whole list. Adding to favorites, adding to a playlist and deleting downloads all take every loaded track, so a user who wants to handle a few of them has to open the menu of each one in turn. Let the screen pass a chosen set of track ids to each of these three actions, so that only those tracks are affected. A choice that matches no loaded track should do nothing. Calls that pass no choice must keep working on the whole list, and an action retried after re-authentication must keep its choice.

The bulk methods have no way to express a subset. `addTracksToPlaylist` and `addTracksToFavorite` each walk all of `content` and collect every `melodyMarketplaceId`, and `deleteAllTracks` deletes the file of each loaded track. None of the three takes a parameter, so the screen can only say "everything" or fall back on one track at a time.

With ids 1, 2 and 3 loaded, `addTracksToFavorite()` collects all three, and the interactor gets "1, 2, 3". If the user wants only 1 and 3, nothing in the present signature can carry that. With the new lines, a selection of 3 and 1 gives the ids 1 and 3, and the existing bracket stripping turns them into "1, 3". The order comes from the list, not from the selection, because I filter the loaded ids instead of passing the caller's collection through. The same selection puts an array of 1 and 3 under "ids" for the playlist chooser.

Filtering against `content` also deals with stale choices. The list is reloaded after deletions, so a selection held by the screen may contain an id that is no longer loaded. A selection of 2 and 9 against the ids 1, 2 and 3 becomes just 2. Both add methods need this rule and so does deletion, so it belongs in one private helper, where a null selection means the whole list.

For the two add actions I prefer an optional parameter that defaults to null over separate methods. The activity calls both without arguments, and those calls still compile and still cover all the tracks. Separate methods would have to repeat the bundle setup and the error mapping. Deletion is different: a method called `deleteAllTracks` that deletes only some tracks would be misleading, and forgetting the argument there would cost the user every download. I therefore give it its own method with a required selection and leave `deleteAllTracks` alone. For each chosen id that method deletes the file and the download record, then reloads once at the end rather than once per track.

Null and empty must not be confused. An empty selection, or one that contains only 9 in the example above, leaves no ids. Without a check, favorites would send an empty string and could then report success, and the chooser would open with nothing to add. All three actions return early in that case. The check in the add methods also requires the selection to be non-null, so a call without arguments on an empty list goes on exactly as it does now. I don't want to alter that behaviour as a side effect.

The retry needs the most care. On `NotAuthorizedException`, `addTracksToFavorite` hands `tokenAuth` a callback that calls the method again without arguments. If that callback stayed as it is, a user who picked two tracks and had to sign in again would end up with the whole list in favorites. The callback has to pass the selection on. It also has to pass a copy, because the screen will probably clear its own set as soon as the action starts, long before the callback runs. Copying with `toList()` covers that, and a null selection stays null, so a retry for the whole list is still a retry for the whole list.

The other error branches and the messages don't depend on which tracks were chosen, so they stay the same. The favorites success text is the plural one even when a single track is selected, which is acceptable for a bulk action. The screen still needs a way for the user to pick tracks, and that is separate work in the activity.

Tests should pin down that calls without arguments still use every loaded id, that a selection of 3 and 1 yields 1 and 3, and that a selection of only 9 triggers no request, no navigation and no deletion. One more should let the first favorites request fail with `NotAuthorizedException`, clear the caller's set, run the retry callback and check that the same ids are sent again.

@@ -380,6 +380,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ids of the loaded melodies in list order. A null selection means the whole list.
+     */
+    private fun loadedIds(selectedIds: Collection<Long>?): List<Long> =
+            content.map { it.melodyMarketplaceId }
+                    .filter { selectedIds == null || it in selectedIds }
+
+    fun deleteTracks(selectedIds: Collection<Long>) {
+        val ids = loadedIds(selectedIds)
+        if (ids.isEmpty()) return
+
+        // Removes the file and the download record of each chosen track, then reloads once.
+        ids.forEach {
+            KSApplication.getContext().deleteFile(it.toString())
+            downloadInteractor.deleteDownloadedMelody(it)
+        }
+        loadTracks()
+    }
+
     fun deleteAllTracks() {
         if (content.isNotEmpty()) {
             // Deletes the file for each loaded track before the download records are cleared.
@@ -392,24 +411,25 @@
         loadTracks()
     }
 
-    fun addTracksToPlaylist() {
+    fun addTracksToPlaylist(selectedIds: Collection<Long>? = null) {
+        val ids = loadedIds(selectedIds)
+        // A selection that matches no loaded track does not open the chooser.
+        if (selectedIds != null && ids.isEmpty()) return
+
         val bundle = Bundle()
         bundle.putString("saved", "")
         bundle.putInt("requestCode", 49)
-        // 10 is only the starting capacity; the list grows to fit all tracks.
-        val ids = ArrayList<Long>(10)
-        content.forEach {
-            ids.add(it.melodyMarketplaceId)
-        }
         bundle.putLongArray("ids", ids.toLongArray())
         router.navigateTo("CHOOSE_PLAYLIST", bundle)
     }
 
-    fun addTracksToFavorite() {
-        val ids = ArrayList<Long>(10)
-        content.forEach {
-            ids.add(it.melodyMarketplaceId)
-        }
+    fun addTracksToFavorite(selectedIds: Collection<Long>? = null) {
+        val ids = loadedIds(selectedIds)
+        // A selection that matches no loaded track sends no request.
+        if (selectedIds != null && ids.isEmpty()) return
+
+        // Copied for the retry, because the caller may clear its selection before that runs.
+        val retryIds = selectedIds?.toList()
 
         // List toString gives "[1, 2, 3]"; the substring removes the brackets, so the interactor
         // gets "1, 2, 3".
@@ -420,7 +440,7 @@
                     viewState.showSnackbar(message)
                 }) { throwable ->
                     when (throwable) {
-                        is NotAuthorizedException -> tokenAuth({ addTracksToFavorite() }, 51)
+                        is NotAuthorizedException -> tokenAuth({ addTracksToFavorite(retryIds) }, 51)
                         is UserNotSubscribedException -> openAccessScreen(false, 51)
                         is UserBlockedException -> openAccessScreen(true, 51)
                         else -> viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
